The banner's dot indicators are painted by two separate copies of the same choice between the selected and unselected drawable: one when the dot row is built after the data loads, and one on every gallery selection. If one copy changes and the other does not, the first dot shown and later selections disagree. One shared rule for marking the current dot is wanted, with no change to what users see.

The dot row is drawn in two places today. In attachData, each new ImageView gets mSelectedPointResource when its index is 0 and mUnSelectedPointResource otherwise, before it is added to mADPointLayout. In the default selection listener, a loop walks every child of mADPointLayout, casts it to ImageView, and applies mSelectedPointResource when the child index equals the wrapped position and mUnSelectedPointResource otherwise. Both express the same rule, "the dot at this index is selected, all others are not". The selection copy is written out as an if/else over the whole row, and the build copy is folded into creating the dots. Any later change to how a dot is marked, such as a content description or a different drawable choice, would have to be made twice.

I want one private helper that takes the index to highlight and sets the drawable on every child of mADPointLayout. The selection listener then calls it with pos. attachData only creates the dots, with their ids and layout params, adds them, and afterwards calls the helper with 0. I prefer this to the reverse, feeding the selection state into the dot-building loop, because the selection path has no dots to build and must work on dots that already exist. Walking the existing children is the general case, and building the row is the special case that can use it. The ternary inside the helper still picks between the same two fields, so setSelectRescource affects both paths as it does today.

Take three items. Today, attachData leaves dot 0 with the selected drawable and dots 1 and 2 with the unselected one. Afterwards it adds three plain dots and then highlights index 0, which gives the same result. If the gallery then selects position 7, pos is 7 % 3 = 1. Both today and afterwards, dot 1 gets the selected drawable and dots 0 and 2 get the unselected one. The only difference is that each dot receives its drawable after the whole row has been added instead of just before it is added. This all runs on the UI thread with no layout pass in between, so nothing visible changes.

As for edge cases, the helper casts every child to ImageView, as the listener already does. Only attachData adds children to mADPointLayout, and they are all ImageViews. Callers that use getADPointLayout probably only adjust its layout params, not its children, though that still has to be checked. With an empty list attachData is never reached. If it were, the helper would loop zero times. The helper reads the point fields at call time, so a resource change through setSelectRescource still shows on the next rebuild or selection, as the field's comment says.

A test should check both paths. After setDataSource completes with a few beans, the first dot should carry the selected drawable and the rest the unselected one. After the gallery selects a raw position beyond the list size, exactly the dot at position modulo size should be selected. Calling setSelectRescource before the data loads should make the custom drawables appear on the freshly built row.

@@ -398,14 +398,7 @@
             mADTitle.setText(bean.getTitle());
             mPric.setText("￥"+bean.getPrice2());
 
-            for (int i = 0; i < mADPointLayout.getChildCount(); i++) {
-                ImageView temp = (ImageView) mADPointLayout.getChildAt(i);
-                if (i == pos) {
-                    temp.setImageResource(mSelectedPointResource);
-                } else {
-                    temp.setImageResource(mUnSelectedPointResource);
-                }
-            }
+            highlightPoint(pos);
 
             if (mOnItemSelectedListener != null) {
                 // The listener receives the raw gallery position, not the wrapped index, together
@@ -498,14 +491,21 @@
             // Dot ids are the item indices, 0 to size-1.
             imageView.setId(i);
             imageView.setLayoutParams(lp);
-            if (i == 0) {
-                imageView.setImageResource(mSelectedPointResource);
-            } else {
-                imageView.setImageResource(mUnSelectedPointResource);
-            }
             mADPointLayout.addView(imageView);
         }
-
+        highlightPoint(0);
+
+    }
+
+    /**
+     * Gives the dot whose child index equals pos the selected drawable and every other dot the
+     * unselected one; used both when the row is rebuilt and on each selection.
+     */
+    private void highlightPoint(int pos) {
+        for (int i = 0; i < mADPointLayout.getChildCount(); i++) {
+            ImageView temp = (ImageView) mADPointLayout.getChildAt(i);
+            temp.setImageResource(i == pos ? mSelectedPointResource : mUnSelectedPointResource);
+        }
     }
 
     /**
